In the contents tab, the observer that loads the course mixes list building with the rule for which lesson starts expanded, and null lists are defaulted by the same wordy expression twice. Make this simpler to read, with the displayed lessons and the expanded one unchanged.

The observer on `detailViewModel.detail` does several jobs in one lambda. It converts `course.lessons` to groups, decides which group should be open, submits the list and then records the `lessonId` of the opened group. The decision is the hardest part to follow, because it chains a `find` on `expandedLessonId` with a `getOrNull` whose index is itself a nullable read of `arguments` with a default of 0. Nothing there says that the first half covers later loads and the second half covers the first one. Separately, `(course.lessons ?: emptyList()).map` and `(info.parts ?: emptyList()).map` spell out the same null default by hand.

I move the choice into a private function, `lessonToExpand`, which takes the groups and returns a nullable `GroupEntity`. Its comment states the rule, and the index gets the name `progress`. For the null defaults, the standard library's `orEmpty()` does exactly what both expressions do, so a helper of my own would be superfluous. I could move the expanding and the recording of the id into the new function too, but then a lookup would also change state. I also keep the lookup ahead of `adapter.submit(groups)`, so the result cannot depend on what the adapter does with the list.

Take lessons with ids 11, 12 and 13, a `progress` of 2 and `expandedLessonId` still null. Both the present lines and the new ones find no match by id and fall back to index 2, which is lesson 13. If a later load puts a new lesson in front, lesson 13 sits at index 3, and both versions still pick it by id rather than taking index 2. With `lessons` null, the group list is empty and the choice is null either way, so the `opened?.let` block is skipped.

`DetailActivity` creates the fragment through `newInstance(studyProgress)`, and that call is unaffected. A test should pin down the first load, a reload where the position of the open lesson has shifted, a reload where that lesson is gone so the index applies again, and a `progress` beyond the end of the list, which opens nothing. A lesson whose `parts` is null should still produce a group with no children.

@@ -39,9 +39,8 @@
         binding.contentRecyclerView.adapter = adapter
         detailViewModel.detail.observe(viewLifecycleOwner) { detail ->
             val course = detail?.course ?: return@observe
-            val groups = (course.lessons ?: emptyList()).map { toGroup(course, it) }
-            val opened = groups.find { it.lessonId == expandedLessonId }
-                ?: groups.getOrNull(arguments?.getInt(PROGRESS) ?: 0)
+            val groups = course.lessons.orEmpty().map { toGroup(course, it) }
+            val opened = lessonToExpand(groups)
             adapter.submit(groups)
             opened?.let {
                 expandedLessonId = it.lessonId
@@ -51,12 +50,21 @@
     }
 
     /**
+     * The lesson to show expanded: the one expanded by the last load if the course still has it,
+     * otherwise the one at index `progress`.
+     */
+    private fun lessonToExpand(groups: List<GroupEntity>): GroupEntity? {
+        val progress = arguments?.getInt(PROGRESS) ?: 0
+        return groups.find { it.lessonId == expandedLessonId } ?: groups.getOrNull(progress)
+    }
+
+    /**
      * Part flags as the child rows read them: a free lesson (tag 2) may be tried (canTry 2), a
      * lesson with status 2 has no resource yet (its update text covers it), a locked part can't
      * be read (canRead 2).
      */
     private fun toGroup(course: StudyDetailResponse.Course, info: StudyDetailResponse.Course.LessonInfo): GroupEntity {
-        val parts = (info.parts ?: emptyList()).map { e ->
+        val parts = info.parts.orEmpty().map { e ->
             SubGroupEntity(
                 course.uiConfig, course.courseId, info.lessonId, e.taskId, e.workId, e.partType,
                 info.tag, info.hasBuy, info.lessonStatus, if (e.isLock == 1) 2 else 1,
